Cancelling an account can send the same request more than once. A second tap on confirm while the first request is still waiting sends another one. Each reports separately on cancelFlow, so a failed duplicate can put false right after the true that closed the account. Verification code requests overlap in the same way on codeSentFlow. While a cancellation or a code request is waiting for its response, another of the same kind should not be sent. The screen should be able to observe that wait, and each request that is sent should report its outcome as it does today.

Every call to cancelAccount builds a new HttpRequestAsyncTask, executes it and registers a listener that emits on cancelEvents. Nothing records that an earlier task is still running, so two quick calls give two independent requests and two independent outcomes. The email and phone code requests have the same shape and share codeSentEvents, so they overlap with themselves and with each other.

Overlap matters most for the cancellation, because a successful one cannot sensibly be repeated. Suppose the user taps confirm twice. The first response has errcode 0, and the second has a nonzero value, say 7, because the account no longer exists. Today cancelFlow carries true and then false, and the second listener also throws an ApiException with code 7. A collector that acts on the latest value ends up showing a failure for an account that is already closed. The server may answer a duplicate differently, but the client should not depend on that.

For codes the harm is milder but similar. Two requests probably mean two messages, and it is unclear to the user which code counts. Because codeSentFlow carries only a Boolean, a late false from one request cannot be told apart from the result of the other. A phone request and an email request should therefore share one pending flag, just as they share one flow.

I want one flag for cancelling and one for code requests, each held in a MutableStateFlow<Boolean>. The state flow does two jobs. Its compareAndSet(false, true) claims the flag atomically, so exactly one caller proceeds whatever thread it runs on. Its read-only view lets the screen disable a button or show progress. An AtomicBoolean field would cover the first job only, and the screen would have to keep its own copy of the state by watching its calls and the events.

The existing shared flows are not suitable for this state. They are created with no replay and no buffer, so a screen that starts collecting in the middle of a request would learn nothing. A state flow always has a current value, and a new collector immediately sees whether a request is pending. Adding a third meaning to the Boolean events would also change what existing collectors receive, which I want to avoid.

An overlapping call simply returns. I considered emitting false for it, but that would recreate the problem, because the screen would see a failure while the real request is still on its way to success. Returning silently is safe because the pending request still reports its own outcome on the same flow, so a screen that waits for a result after the ignored call still receives one.

The moment at which the flag is released needs care. If it were cleared after the emit, a collector that receives false and immediately retries could find the flag still set, and its retry would be dropped with no outcome to follow. I therefore clear it first in the completion listener, before launchHttp starts. This also means the release does not depend on the coroutine running to its end, which it does not do on failure, because every failure path throws.

With the flag, the order of registration and execution matters more too. At present execute is called before setOnCompleteListener. The result is probably posted back to the main thread, so in practice the listener is in place in time. However, a completion that found no listener would now leave the flag set as well as losing an event. Registering the listener first removes that doubt at no cost.

The three listeners differ only in the flow they emit on. Repeating the release in all three would make it easy to miss one later, and a missed release would block that kind of request for the life of the view model. I prefer one private function that takes the flag and the flow and returns the listener, so the rules about null, errcode 0 and other codes live in one place. I leave building and executing each request in its own function, since the RequestMaker calls take different arguments.

Outcomes of sent requests stay the same. Take a code response with errcode 5: today the listener emits false on codeSentEvents and then throws an ApiException carrying errinfo and 5. With the shared listener the pending flag goes back to false, then the same false is emitted, and the same exception is thrown inside launchHttp. A null response still emits false and throws a plain Exception, and errcode 0 still emits true and returns.

The phone path has an extra step, because a phone code passes through sendCheck before the request is made. I do not claim the flag before that step. If the user abandons the check, it is possible that neither callback runs, and the flag would then stay set. Instead, I read the flag before starting the check, so the user is not asked to pass one while a code request is pending, and I claim it in sendPhoneCode. An email request could start while the check is open, and in that case the claim fails and the phone request is not sent. Two checks could still be opened one after the other, but only one request can be waiting at a time.

The claim sits after the request has been built and directly before the task starts, so an exception while building cannot leave the flag set. One assumption needs checking: the task must always call its listener, including when the network fails. The existing null branch suggests that it does, because a null response is already treated as an ordinary failure. If some path skips the listener, the screen already gets no outcome today, but the flag would also block the next attempt.

The screen class is built on CancelAccountViewModel through BaseVMActivity, so the public functions and the two event flows keep their names and types. The pending flows are additions that the screen can start using when it suits. The only difference that existing code meets is that an overlapping call sends nothing and emits nothing of its own.

Tests should pin down the overlap and the release. Two calls to cancelAccount before any response should start one task, and a response with errcode 0 should give exactly one true. A response with errcode 5 should give false with the pending flag already cleared, and a retry made from inside the collector should be sent. An email request during a pending phone request should be ignored, while a cancellation during a pending code request should still go out, because the two flags are independent. HttpRequestAsyncTask is constructed inside these functions, so such tests probably need a way to replace it, and I leave that for separate work.

@@ -4,7 +4,8 @@
  * an HttpRequestAsyncTask. The task's completion listener reports the outcome by emitting true or
  * false on one of two shared flows that the screen collects. A phone code first passes through
  * sendCheck. On a null response or a nonzero errcode, the listener emits false and then throws
- * inside launchHttp, so the failure reaches both the flow and launchHttp.
+ * inside launchHttp, so the failure reaches both the flow and launchHttp. While a request waits for
+ * its response, another one of the same kind is ignored, and two state flows expose that wait.
  */
 package com.prinero.auvilink.mirelia.ui.account.cancel
 
@@ -18,8 +19,11 @@
 import com.prinero.auvilink.mynetwork.HttpRequestAsyncTask
 import com.prinero.auvilink.mynetwork.RequestMaker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CancelAccountViewModel : BaseViewModel() {
 
@@ -33,11 +37,25 @@
     val codeSentFlow: SharedFlow<Boolean> = codeSentEvents.asSharedFlow()
 
     /**
+     * True while a phone or email code request waits for its response. Both kinds share the flag
+     * because they share codeSentFlow.
+     */
+    private val codeRequestPending = MutableStateFlow(false)
+    val codeRequestPendingFlow: StateFlow<Boolean> = codeRequestPending.asStateFlow()
+
+    /**
      * Carries true only when the cancel request returns errcode 0, and false for every other
      * outcome.
      */
     private val cancelEvents = MutableSharedFlow<Boolean>()
     val cancelFlow: SharedFlow<Boolean> = cancelEvents.asSharedFlow()
+
+    /**
+     * True while a cancel request waits for its response. A cancelAccount call made in that time
+     * sends nothing and emits nothing of its own.
+     */
+    private val cancelPending = MutableStateFlow(false)
+    val cancelPendingFlow: StateFlow<Boolean> = cancelPending.asStateFlow()
 
     fun cancelAccount(code: String, userId: String, userPwd: String) {
         val task = HttpRequestAsyncTask(AppConst.instance)
@@ -47,27 +65,9 @@
             userId,
             userPwd
         )
+        if (!cancelPending.compareAndSet(false, true)) return
+        task.setOnCompleteListener(outcomeListener(cancelPending, cancelEvents))
         task.execute(url)
-        // The second listener argument is ignored, so the outcome is judged only from the parsed
-        // BaseResponse.
-        task.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
-            launchHttp {
-                if (response == null) {
-                    cancelEvents.emit(false)
-                    // False is emitted before the throw because the exception ends the coroutine
-                    // and no later emit would run.
-                    throw Exception()
-                }
-
-                if (response.errcode == 0) {
-                    cancelEvents.emit(true)
-                    return@launchHttp
-                }
-
-                cancelEvents.emit(false)
-                throw ApiException(response.errinfo, response.errcode)
-            }
-        })
     }
 
     private fun sendEmailCode(email: String) {
@@ -77,23 +77,9 @@
             email,
             3
         )
+        if (!codeRequestPending.compareAndSet(false, true)) return
+        task.setOnCompleteListener(outcomeListener(codeRequestPending, codeSentEvents))
         task.execute(url)
-        task.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
-            launchHttp {
-                if (response == null) {
-                    codeSentEvents.emit(false)
-                    throw Exception()
-                }
-
-                if (response.errcode == 0) {
-                    codeSentEvents.emit(true)
-                    return@launchHttp
-                }
-
-                codeSentEvents.emit(false)
-                throw ApiException(response.errinfo, response.errcode)
-            }
-        })
     }
 
     fun sendVerificationCode(
@@ -114,6 +100,10 @@
         account: String,
         context: Context
     ) {
+        // The flag is only read here and is claimed in sendPhoneCode, because an abandoned check
+        // might never call back to release it.
+        if (codeRequestPending.value) return
+
         sendCheck(
             context,
             3,
@@ -132,6 +122,37 @@
         )
     }
 
+    /**
+     * Builds the listener for a request whose [pending] flag the caller has just claimed. The flag
+     * is cleared before the outcome is emitted on [events], so a collector can retry at once.
+     */
+    private fun outcomeListener(
+        pending: MutableStateFlow<Boolean>,
+        events: MutableSharedFlow<Boolean>
+    ) = HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
+        // The second listener argument is ignored, so the outcome is judged only from the parsed
+        // BaseResponse.
+        pending.value = false
+        launchHttp {
+            if (response == null) {
+                events.emit(false)
+                // False is emitted before the throw because the exception ends the coroutine
+                // and no later emit would run.
+                throw Exception()
+            }
+
+            if (response.errcode == 0) {
+                events.emit(true)
+                return@launchHttp
+            }
+
+            // For example, errcode 5 emits false and then throws an ApiException that carries
+            // errinfo and 5.
+            events.emit(false)
+            throw ApiException(response.errinfo, response.errcode)
+        }
+    }
+
     private fun sendPhoneCode(account: String, captcha: AliCaptchaBean?) {
         val sendTask = HttpRequestAsyncTask(AppConst.instance)
         val url = RequestMaker.getInstance().getPhoneVerificationCode(
@@ -140,24 +161,8 @@
             3,
             captcha
         )
+        if (!codeRequestPending.compareAndSet(false, true)) return
+        sendTask.setOnCompleteListener(outcomeListener(codeRequestPending, codeSentEvents))
         sendTask.execute(url)
-        sendTask.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
-            launchHttp {
-                if (response == null) {
-                    codeSentEvents.emit(false)
-                    throw Exception()
-                }
-
-                if (response.errcode == 0) {
-                    codeSentEvents.emit(true)
-                    return@launchHttp
-                }
-
-                // For example, errcode 5 emits false and then throws an ApiException that carries
-                // errinfo and 5.
-                codeSentEvents.emit(false)
-                throw ApiException(response.errinfo, response.errcode)
-            }
-        })
     }
 }
